The tests only ever craft the digger helmet upgrade in the centre column of a 3-wide grid. Nothing shows that it works in the 2-wide inventory grid or at another column, or that a sheet placed under the helmet is refused. Players will try all of these, so the tests should cover them.

The first test builds the bronze upgrade with `craft(3, none, sheet("bronze"), none, none, helmet)`. That puts the sheet at index 1, directly above the helmet at index 4. It then checks the item, the stored `HelmetInventory` and the zero damage. The negative test covers the upgrade side with only one grid, a bronze sheet beside a broken helmet. The comments describe the upgrade as a sheet "directly above" the helmet, which is a two-cell column. Such a layout should also fit the 2-wide grid a player has in the inventory, and it should fit at any column of the 3-wide table. None of that is pinned today. The vertical order is not pinned either.

I extend the two existing tests rather than writing a new test method. The positive cases need the same damaged, upgraded `helmet` with its 40 damage and its stored items, so checking the output beside the existing assertions costs nothing. The negative cases belong with the other grids that must craft nothing. The `craft` helper already takes the grid width, so no new helper is needed.

For the 2-wide grid, `craft(2, sheet("bronze"), none, helmet)` fills index 0 and index 2. The sheet is at row 0, column 0 and the helmet sits under it at row 1, column 0. For the left edge of the table, `craft(3, sheet("bronze"), none, none, helmet)` fills index 0 over index 3. Both should yield `BRONZE_DIGGER_HELMET` with the same stored compound as `helmet`. The 2-wide result should also have damage 0, like the centre-column craft.

Shaped crafting mirrors left to right but never top to bottom, so a sheet under the helmet should not match. I check this twice. In the 3-wide grid, `craft(3, none, digger, none, none, sheet("bronze"))` puts the helmet at index 1 over the sheet at index 4. In the 2-wide grid the helmet goes at index 0 and the sheet at index 2. Both must give an empty stack. I use a fresh `digger` helmet with one upgrade so the negative test does not depend on the first test's stack.

@@ -66,6 +66,16 @@
         assertEquals(BRONZE_DIGGER_HELMET.get(), bronze.m_41720_());
         assertEquals(stored(helmet), stored(bronze));
         assertEquals(0, bronze.m_41773_());
+        // The upgrade is one column of two cells, so the 2-wide inventory grid fits it with the
+        // sheet at index 0 over the helmet at index 2.
+        ItemStack small = craft(2, sheet("bronze"), none, helmet);
+        assertEquals(BRONZE_DIGGER_HELMET.get(), small.m_41720_());
+        assertEquals(stored(helmet), stored(small));
+        assertEquals(0, small.m_41773_());
+        // The same column also works at the left edge of a 3-wide grid, index 0 over index 3.
+        ItemStack left = craft(3, sheet("bronze"), none, none, helmet);
+        assertEquals(BRONZE_DIGGER_HELMET.get(), left.m_41720_());
+        assertEquals(stored(helmet), stored(left));
     }
 
     @Test
@@ -81,5 +91,9 @@
         assertTrue(craft(2, sheet("copper"), broken, candle, pickaxe).m_41619_());
         // A sheet beside, not above, a broken helmet matches neither layout.
         assertTrue(craft(3, sheet("bronze"), broken).m_41619_());
+        // A sheet under, not above, a digger helmet does not upgrade it in either grid size.
+        ItemStack digger = helmet(DIGGER_HELMET, AUTO_DRINKER);
+        assertTrue(craft(3, none, digger, none, none, sheet("bronze")).m_41619_());
+        assertTrue(craft(2, digger, none, sheet("bronze")).m_41619_());
     }
 }
